When an admin gives an item back to an online player, the result is only reported cleanly when the whole stack fits. If the target's inventory is full, the item is dropped at their feet, but only the admin hears about it. The target is not told and nothing reaches the server log. If only part of the stack fits, whatever is left over is neither dropped nor reported, and the admin is still told the full count was given. Every give should account for the full stack: what went into the inventory, what was dropped, and who was told. Admins and players need to trust these messages, and the log should record every give.

Today the handler copies `itemToGive` into `toGive` and hands the copy to the target's inventory. The boolean that comes back picks one of two branches. On true, it sends three things: a green confirmation to the admin, a green "[Admin] Vous avez recu" message to the target, and a `GalraTraMod.LOGGER.info` line. Every count in them is `itemToGive.m_41613_()`, the requested amount. On false, it drops `toGive` through the call the comment labels "dropper au sol" and sends one orange warning to the admin. The comment there already says the target gets no message and no log line is written.

I see two gaps. The first is the one that comment names. When nothing fits, the player finds an item on the ground with no explanation. The log also has no trace of a give that did happen, which matters because these gives are admin actions that somebody may want to audit later.

The second gap is quieter. The decision rests only on the boolean, and every message reads the count from `itemToGive`, never from `toGive`. The existing comment points this out. An inventory insert can probably succeed partially: it takes part of the stack, shrinks the stack it was given by that amount, and reports success. In that case the true branch runs and tells everyone the full count arrived. Whatever stayed in `toGive` is never dropped, so it is probably lost. Nothing in the current lines looks at `toGive` after the call.

Take a concrete case. An admin gives back 64 of some stackable item, and the target has room for only 40. Under the present lines, if the call returns true and leaves 24 in the copy, the admin reads "Item redonne a <name>: <item> x64". The target reads "x64", the log says 64, and 24 items are gone. Under the new lines, `dropped` is 24 and `added` is 40, and the 24 are dropped at the target's feet. The admin then reads "Item partiellement redonne a <name>: <item> x40 dans l'inventaire, x24 droppé a ses pieds". The target is told they received 64, 24 of them on the ground, and the log records both numbers.

I will stop branching on the returned boolean and read what is left in `toGive` after the call instead. The leftover count is the honest measure of what did not fit. It is 0 when `toGive.m_41619_()` holds, and `toGive.m_41613_()` otherwise. If anything is left, it is dropped at the target's feet with the same drop call and arguments the full-inventory branch already uses. The messages then split three ways. If nothing was dropped, it is the current success path, unchanged. If nothing was added, it is the current full-inventory path. If some was added and some dropped, it is a new partial path. This approach covers both gaps with one measurement, and it keeps the fully successful case byte-for-byte identical.

I considered keeping the boolean and adding a leftover check inside the true branch only, but that gives two places that each decide what "dropped" means. Reading the leftover once and deriving `added = requested - dropped` is simpler.

When nothing fits, the copy presumably comes back untouched, so `dropped` equals `requested` and `added` is 0. That lands in the full-drop branch, which drops the same stack as before. This relies on the inventory call shrinking the stack it is given by whatever it accepted. The existing false branch already relies on that when it drops `toGive`, so I am not adding a new assumption. If the call ever accepted items without shrinking the copy, today's code would already be handing out extras.

The full-drop branch keeps the admin's orange warning with exactly its current text and values. It adds an orange message to the target saying the item was dropped at their feet, with the count and the reason, and an info log line in the same "[GiveItem]" style that marks the give as dropped. The old comment claiming that branch sends nothing to the target and writes no log becomes false, so it goes. The comment about messages reading only from `itemToGive` also needs rewording. The name still comes from `itemToGive`, but the partial and dropped counts now come from the computed values.

The full-drop branch is guarded by `added <= 0` rather than `== 0`, purely defensively. `added` cannot go negative as long as the leftover never exceeds the copy's original count. Still, if it somehow did, falling into the "everything dropped" messages is the safer reading than reporting a negative count in the partial branch.

Several things stay as they are. The empty-stack refusal runs before any of this, so the call that passes `ItemStack.f_41583_` is still refused with "Item invalide." and never reaches the new code. The offline branch is untouched, and so are the permission check, encode and decode, and the packet's constructor. The wire format is unchanged, and every existing caller builds the packet exactly as before. The class comment gets one sentence saying that whatever does not fit is dropped at the target's feet, so the behaviour is documented where someone reading the packet would look first.

A test should cover three cases: a target with plenty of room, a target with a full inventory, and a target with room for only part of the stack. With room, the inventory gains the full count, nothing is dropped, and the messages match today's exactly. With a full inventory, one item entity carries the whole count, and both players receive a message. With partial room, the inventory gains the fitting part, an item entity carries the rest, and inventory plus dropped equals the requested count. A case with a non-stackable single item would also be worth adding, since its count is 1 and it must end up either in a slot or on the ground, never both.

@@ -15,6 +15,7 @@
 
 /**
  * Packet client -> serveur pour redonner un item a un joueur (admin).
+ * Ce qui ne tient pas dans l'inventaire de la cible est droppe a ses pieds.
  */
 public class GiveItemPacket {
 
@@ -82,9 +83,18 @@
             if (targetPlayer != null) {
                 // Joueur en ligne - tenter de donner l'item
                 ItemStack toGive = itemToGive.m_41777_();
-                // Messages take the name and count from itemToGive, not from toGive, which is the
-                // stack passed to the inventory call.
-                if (targetPlayer.m_150109_().m_36054_(toGive)) {
+                int requested = itemToGive.m_41613_();
+                targetPlayer.m_150109_().m_36054_(toGive);
+                // Whatever is still in toGive after the inventory call did not fit; it is dropped
+                // at the target's feet so no part of the stack is lost. Messages take the name
+                // from itemToGive; partial and dropped counts come from added and dropped.
+                int dropped = toGive.m_41619_() ? 0 : toGive.m_41613_();
+                int added = requested - dropped;
+                if (dropped > 0) {
+                    targetPlayer.m_36176_(toGive, false);
+                }
+
+                if (dropped == 0) {
                     // Item ajoute a l'inventaire
                     admin.m_213846_(Component.m_237113_(String.format(
                         "Item redonne a %s: %s x%d", targetPlayerName,
@@ -99,15 +109,36 @@
                     GalraTraMod.LOGGER.info("[GiveItem] {} a redonne {} x{} a {} (raison: {})",
                         admin.m_7755_().getString(), itemToGive.m_41786_().getString(),
                         itemToGive.m_41613_(), targetPlayerName, reason);
-                } else {
-                    // Inventaire plein - dropper au sol
-                    targetPlayer.m_36176_(toGive, false);
-                    // In the full-inventory branch, the target gets no message and no log line is
-                    // written; only the admin sees this warning.
+                } else if (added <= 0) {
+                    // Inventaire plein - tout est droppe au sol
                     admin.m_213846_(Component.m_237113_(String.format(
                         "Inventaire plein - item dropp\u00e9 aux pieds de %s: %s x%d",
                         targetPlayerName, itemToGive.m_41786_().getString(), itemToGive.m_41613_()))
                         .m_130938_(s -> s.m_178520_(0xFFAA00)));
+
+                    targetPlayer.m_213846_(Component.m_237113_(String.format(
+                        "[Admin] Inventaire plein - item dropp\u00e9 a vos pieds: %s x%d (raison: %s)",
+                        itemToGive.m_41786_().getString(), dropped, reason))
+                        .m_130938_(s -> s.m_178520_(0xFFAA00)));
+
+                    GalraTraMod.LOGGER.info("[GiveItem] {} a redonne {} x{} a {}, droppe au sol (raison: {})",
+                        admin.m_7755_().getString(), itemToGive.m_41786_().getString(),
+                        dropped, targetPlayerName, reason);
+                } else {
+                    // Inventaire presque plein - une partie est droppee au sol
+                    admin.m_213846_(Component.m_237113_(String.format(
+                        "Item partiellement redonne a %s: %s x%d dans l'inventaire, x%d dropp\u00e9 a ses pieds",
+                        targetPlayerName, itemToGive.m_41786_().getString(), added, dropped))
+                        .m_130938_(s -> s.m_178520_(0xFFAA00)));
+
+                    targetPlayer.m_213846_(Component.m_237113_(String.format(
+                        "[Admin] Vous avez recu: %s x%d, dont x%d dropp\u00e9 a vos pieds (raison: %s)",
+                        itemToGive.m_41786_().getString(), requested, dropped, reason))
+                        .m_130938_(s -> s.m_178520_(0xFFAA00)));
+
+                    GalraTraMod.LOGGER.info("[GiveItem] {} a redonne {} x{} a {} ({} dans l'inventaire, {} au sol) (raison: {})",
+                        admin.m_7755_().getString(), itemToGive.m_41786_().getString(),
+                        requested, targetPlayerName, added, dropped, reason);
                 }
             } else {
                 // Joueur hors ligne
